The collapsible UBB block spells out its open and closed states several times: once for the starting state, once when the reader expands it and once when the reader folds it. The two buttons are also themed by near-identical lines, and the content is re-parsed in two places. A future tweak to one state can easily miss another. Each of these should be stated once, with the block looking and behaving as it does today, including when the fold listener is called. The class description should also say accurately what folding does, since the line limit is never restored.

This view has only two states, collapsed and expanded, but the code never says so in one place. The expand handler sets three visibilities, the fold handler sets the same three to the opposite values, and the initial setup sets two of them to the collapsed values. To learn what collapsed means, I have to read all three spots and check that they agree. They do agree today, so this is a maintenance problem and not a bug.

The cause is that visibility is mixed in with the work that really differs between the two clicks. Expanding also lifts the line limit, re-parses and allows touches. Folding also calls foldListener.onFold and forbids touches. Those parts belong to one direction only, while the three visibility calls are one fact with a boolean in it. I therefore want a single private method, showExpanded, that takes that boolean and sets ubbContent, btnExpand and btnFold from it.

I considered putting the touch flag in that method as well, since it also follows the state. The fold handler argues against it: it calls onFold after the views are swapped but before setForbidTouch(true). With the flag inside the shared method, the listener would run with touch already forbidden. The question panel keeps its own FoldListener, and what it does there would have to be checked before moving that point. Leaving the flag in the two direction-specific methods keeps the sequence exactly as it is, and a short comment records it.

The click listeners then only need to name what happens, so their bodies become expandContent and foldContent. A single listener for both buttons that compares the clicked view would be shorter, but it would bring back a branch where the code already has a clean split. Two small methods keep the setup code down to wiring and give each transition one readable body.

Take a click on btnExpand. Under the present lines ubbContent becomes VISIBLE, its maximum lines become Integer.MAX_VALUE, it is parsed with null highlight areas, btnExpand becomes GONE, btnFold becomes VISIBLE and touch is allowed. Under the new lines showExpanded(true) gives the same VISIBLE, GONE and VISIBLE, and then the limit, the parse and the touch flag follow. The one difference is that the buttons swap before the parse instead of after it. All of this runs inside one click callback, so no intermediate state should be drawn. The content is still visible before parsing, and the limit is still lifted before parsing.

Now take a click on btnFold. At present ubbContent goes to GONE, btnExpand to VISIBLE and btnFold to GONE, then onFold runs, then touch is forbidden. With showExpanded(false) the three values and their order are identical, and the listener call and the touch flag keep their places. If no listener is attached, onFold still fails at the same point with a null pointer, after the visibilities have changed. I am not adding a guard, because the requirement to attach a listener is a separate matter from this cleanup.

The initial state needs a little more care. Today the setup hides the content and the fold button but does not touch btnExpand, although its comment says the expand button is visible. Calling showExpanded(false) there also sets btnExpand to VISIBLE. The layout probably leaves it visible already, since otherwise a reader would have no way to open the block, so the call should change nothing, but the layout is worth a quick look. It also makes the code do what the comment claims.

The other two repetitions are smaller. The call to parseUbb with a null cast to HighlightAreas appears both in the expand handler and in applyTheme, and the cast presumably exists to choose between overloads. A private reparseContent keeps that detail in one place. In applyTheme the two buttons get the same R.color.text_emph text colour and differ only in the button and its background, 2130839428 for expand and 2130839431 for fold. A helper taking those two values covers both, while labelView keeps its own line because it uses another colour and no background.

The opening description needs correcting too. It says folding reverses the expanding steps, but the fold handler never restores a line limit or re-parses anything. It also lists the button swap after the parse, which will no longer match the order. I will have it say that folding swaps back, calls the listener and forbids touches, and that the limit stays lifted. Restoring the limit would be a behaviour change, so it stays out.

A test should pin the three visibilities after construction, after an expand click and after a fold click, and then after a second expand click to show that the cycle repeats. It should also use a FoldListener that records the visibilities inside onFold, expecting the content GONE and btnExpand VISIBLE at that moment, with exactly one call per fold. The public methods keep their signatures, so creating the view, setting its content and attaching a listener all work as before.

@@ -1,7 +1,8 @@
 /*
  * A collapsible block of UBB content. It starts with the content hidden and only the expand button
- * shown. Expanding removes the line limit, re-parses the content, swaps to the fold button and
- * allows touches on the content. Folding reverses those steps and calls the attached FoldListener.
+ * shown. Expanding swaps to the fold button, removes the line limit, re-parses the content and
+ * allows touches on it. Folding swaps back, calls the attached FoldListener and forbids touches;
+ * the line limit stays lifted.
  * Touch on the content is forbidden whenever it is collapsed. A FoldListener must be attached
  * before the fold button is clicked, because its onFold is called directly.
  */
@@ -62,26 +63,15 @@
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ubbContent.setVisibility(View.VISIBLE);
-                // The line limit is lifted before parsing, so the re-parse lays out the full text.
-                ubbContent.setMaxLines(Integer.MAX_VALUE);
-                ubbContent.parseUbb((HighlightAreas) null);
-                btnExpand.setVisibility(View.GONE);
-                btnFold.setVisibility(View.VISIBLE);
-                ubbContent.setForbidTouch(false);
+                expandContent();
             }
         });
         // Sets the initial collapsed state: content and fold button hidden, expand button visible.
-        ubbContent.setVisibility(View.GONE);
-        btnFold.setVisibility(View.GONE);
+        showExpanded(false);
         btnFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ubbContent.setVisibility(View.GONE);
-                btnExpand.setVisibility(View.VISIBLE);
-                btnFold.setVisibility(View.GONE);
-                foldListener.onFold();
-                ubbContent.setForbidTouch(true);
+                foldContent();
             }
         });
     }
@@ -94,20 +84,53 @@
         ubbContent.setUbbContent(type, content);
     }
 
+    /** Opens the content: shows it, then lays out the full text and lets touches through. */
+    private void expandContent() {
+        showExpanded(true);
+        // The line limit is lifted before parsing, so the re-parse lays out the full text.
+        ubbContent.setMaxLines(Integer.MAX_VALUE);
+        reparseContent();
+        ubbContent.setForbidTouch(false);
+    }
+
+    private void foldContent() {
+        showExpanded(false);
+        // The listener runs once the views are collapsed and before touch is forbidden again.
+        foldListener.onFold();
+        ubbContent.setForbidTouch(true);
+    }
+
+    /** Shows the content with the fold button when expanded, or only the expand button when not. */
+    private void showExpanded(boolean expanded) {
+        ubbContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        btnFold.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void reparseContent() {
+        ubbContent.parseUbb((HighlightAreas) null);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
         // Re-parses the content whenever the theme is applied, as well as recolouring the label
         // and buttons.
-        ubbContent.parseUbb((HighlightAreas) null);
+        reparseContent();
         getThemePlugin().applyTextColor(labelView, 2131690302);
-        getThemePlugin().applyTextColor(btnExpand, R.color.text_emph).applySecondaryBackground(btnExpand, 2130839428);
-        getThemePlugin().applyTextColor(btnFold, R.color.text_emph).applySecondaryBackground(btnFold, 2130839431);
+        applyButtonTheme(btnExpand, 2130839428);
+        applyButtonTheme(btnFold, 2130839431);
     }
 
     @Override
     public void setFontScale(int fontSize) {
         ubbContent.setFontScale(fontSize);
+    }
+
+    /** Both buttons share the text colour and differ only in their background. */
+    private void applyButtonTheme(TextView button, int backgroundId) {
+        getThemePlugin().applyTextColor(button, R.color.text_emph)
+                .applySecondaryBackground(button, backgroundId);
     }
 
     /**
